The account text shown under a refund mode is lost as soon as another mode is checked. A user who switches from a bank mode to a UPI mode and back has to supply the account again. Each mode should keep its own account text while it stays in the list, and show it again when it is rechecked. Passing -1 to either select method should uncheck everything and forget all the texts. Only one row may ever look checked, and after a new list is submitted the mark should stay with its mode, or disappear if that mode is gone.

The adapter holds the account text in one string, `accountData`, shared by every row. `selectWithSubText` overwrites it, and `selectPosition` empties it whenever the position differs from `tempIndex`. There is only ever room for one mode's text, so checking a second mode destroys what was given for the first. Nothing in the adapter can bring that text back; the caller has to supply it again.

Take a list with a bank mode at position 0 and a UPI mode at position 1. The caller calls `selectWithSubText(0, "XX12")`, then `selectPosition(1)`, then `selectPosition(0)`. Today the second call finds 1 different from 0 and sets `accountData` to an empty string. The third call empties it again, so row 0 is checked but its detail line is hidden. I want the third call to show "XX12" again, because the user has not withdrawn that account.

Binding also takes part in the loss. When the checked row has a title with no template, the bind code itself sets `accountData` to an empty string. What is remembered then depends on which rows happen to be bound, which is a poor property for a RecyclerView adapter. Whatever replaces the string should only be read while binding and be written only by the select methods and by a new list.

I store the texts in a map, `accountTexts`, keyed by the mode's title. The position is the obvious alternative, since callers already pass one, but a position stops meaning the same mode once the list is replaced. The title is what the detail template is already chosen by, so a mode without a title has no detail line to show anyway. The cost is that two modes with an identical title would share one text. That seems acceptable, because the template treats them as the same mode too.

The list replacement has the same flaw for the check mark. `submitRefundModes` leaves `tempIndex` alone, as its comment says, so the mark stays at a number and not with a mode. Suppose the bank mode is checked at position 0 with "XX12", and the new list puts the UPI mode first and the bank mode second. Today the UPI row is drawn checked, and the bank account text is the one offered to it. With the new lines `tempIndex` becomes 1, so the bank row keeps both the mark and its text.

To follow the mode, I look up the checked mode in the old list before clearing it and search the new list for the same title. `indexOfFirst` returns -1 when the title is gone, and -1 is already the value for no checked row, so no separate branch is needed. If `tempIndex` has no row in the old list, for instance before the first submission, there is no mode to follow and I leave the number as it is. That keeps a position chosen early working as it does today.

Texts for modes that are missing from the new list are dropped at the same point. Otherwise a mode that disappears and later returns would come back with an account the user gave for an earlier list. Modes that remain keep their texts even if the checked mode itself has gone. `selectedRefundModePosition` is still set exactly as before, so the rule that auto-selects a single enabled mode does not change.

The second visible fault is in redrawing. `selectPosition` and the non-negative branch of `selectWithSubText` call `notifyItemChanged` only for the new position. The row that was checked before is not rebound by these methods, so it can go on looking checked beside the new one. The click handler rebinds the previously clicked row, which probably hides this in the common path. However, that row is tracked by `selectedRefundModePosition`, which need not equal `tempIndex`, and a call made outside a click gets no such help.

I put the move into one private method, `moveCheckTo`, which both select methods use. It remembers the previous `tempIndex`, stores the new one, and rebinds both rows if they differ. I considered calling `notifyDataSetChanged` on every move, which would also be correct, but it rebinds the whole list when at most two rows change. For -1 I keep the full rebind that `selectWithSubText` performs now, since that call is a reset.

Passing -1 also needs a rule for the remembered texts. Today a text passed with -1 can never appear: no row matches it, and the next `selectPosition` with a real position empties it. The closest equivalent is to forget everything, so `moveCheckTo(-1)` clears the map. I apply this to `selectPosition(-1)` as well. At present that call empties the text but notifies only position -1, which leaves the old row drawn as checked. Both methods now mean the same thing for -1.

An empty `subText` with a real position means that the mode has no account text. I remove the entry for that title and do not store an empty string, so the row is checked without a detail line, as it is now. The bind code falls back to an empty string when there is no entry, so its existing `isNotEmpty` test can stay. I keep the local name `accountData` there, which lets the templates remain as they are.

Rebinding the previous row raises the question of -1 and of stale positions. Before anything has been checked the previous `tempIndex` is -1, and notifying a change at -1 is meaningless. The click handler already does this on a first click when `selectedRefundModePosition` is -1. I add a small `rebindRow` that notifies only for positions inside `refundModes.indices`, and use it in both places. A click still reports to the listener first and then rebinds the old and new selected rows, in the same order.

For callers the signatures do not change. The fragment calls `submitRefundModes`, `selectPosition`, `selectWithSubText` and `getSelectedRefundMode`, and all of these calls still compile. The difference it will notice is that `selectPosition` on a mode that already has an account shows that account at once. If the fragment opens some account picker on every click, it probably goes on to call `selectWithSubText`, which overwrites the remembered text. That flow still has to be checked on screen.

Tests should pin down the switch from bank to UPI and back, with "XX12" visible under row 0 at the end and only row 0 checked. A second test should submit the two modes in reverse order and expect the mark and the text at position 1, then submit a list without the bank mode and expect no checked row. A third should call each select method with -1, then recheck the bank mode and find no detail line. It is also worth binding a checked mode whose title has no template and confirming that the bank mode's text survives.

@@ -1,10 +1,10 @@
 /*
  * Shows refund modes as radio rows in a RecyclerView and tracks two positions.
  * selectedRefundModePosition is set by submitRefundModes and row clicks, and backs
- * getSelectedRefundMode. tempIndex is set by selectPosition and selectWithSubText, and decides
- * which row is drawn checked and may show a detail line built from accountData. A click therefore
- * updates the selection and the listener, but the check mark moves only when one of those two
- * methods is called.
+ * getSelectedRefundMode. tempIndex is set by selectPosition and selectWithSubText, follows its mode
+ * when submitRefundModes replaces the list, and decides which row is drawn checked. Account text is
+ * remembered per mode in accountTexts, and only the checked row may show it as a detail line. A
+ * click on its own updates the selection and the listener, but does not move the check mark.
  */
 package com.zalrador.evacustomer.home.refundMode
 
@@ -34,10 +34,11 @@
     private var selectedRefundModePosition = -1
     private var itemName = ""
     /**
-     * Detail text shared by all rows but shown only under the tempIndex row; bindRefundMode clears
-     * it when that row cannot show it.
-     */
-    private var accountData = ""
+     * Account text by mode title, shown only under the tempIndex row. An entry lives until its mode
+     * leaves the list, its text is set to empty, or the check mark is cleared with -1. Binding only
+     * reads it.
+     */
+    private val accountTexts = HashMap<String, String>()
     /**
      * -1 means no row is drawn checked.
      */
@@ -45,7 +46,8 @@
     /**
      * Auto-selects only a single mode that is enabled and has a non-blank title. For example, one
      * enabled mode titled "UPI" gives position 0, while two modes, an empty list or one disabled
-     * mode give -1. tempIndex is left untouched here.
+     * mode give -1. The check mark is separate: it stays with the mode of the same title, or is
+     * cleared when the new list has no such mode. Account texts of modes that are gone are dropped.
      */
     fun submitRefundModes(refundModeArray: ArrayList<RefundMode>) {
         if (refundModeArray.size == 1) {
@@ -59,20 +61,26 @@
         }
         selectedRefundModePosition = if (itemName.isNotBlank()) 0 else -1
 
+        // Looked up in the old list first, because tempIndex may mean another mode in the new one.
+        // Without a checked mode there is nothing to follow and tempIndex stays as it is.
+        val checkedMode = refundModes.getOrNull(tempIndex)
+        if (checkedMode != null) {
+            tempIndex = refundModeArray.indexOfFirst { it.title == checkedMode.title }
+        }
+        accountTexts.keys.retainAll(refundModeArray.mapNotNull { it.title }.toSet())
+
         refundModes.clear()
         refundModes.addAll(refundModeArray)
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the row at position and remembers subText for its mode; an empty subText forgets the
+     * mode's earlier text. -1 unchecks every row and forgets the texts of all modes.
+     */
     fun selectWithSubText(position: Int, subText: String) {
-        accountData = subText
-        tempIndex = position
-        // -1 rebinds every row so any checked row clears; otherwise only that one row is rebound.
-        if (position == -1) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemChanged(position)
-        }
+        rememberAccountText(position, subText)
+        moveCheckTo(position)
     }
 
     fun getSelectedRefundMode():RefundMode? {
@@ -86,15 +94,48 @@
         val binding = RadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RefundModeViewHolder(binding)
     }
+    /**
+     * Checks the row at position, which shows the text remembered for its mode, if there is one.
+     * -1 unchecks every row and forgets the texts of all modes.
+     */
     fun selectPosition(position: Int) {
-        // Moving to another row drops the previous row's account text.
-        if (position != tempIndex) accountData = ""
-        // Only the new row is rebound here.
-        tempIndex = position
-        notifyItemChanged(position)
+        moveCheckTo(position)
     }
     override fun getItemCount(): Int {
         return refundModes.size
+    }
+
+    /**
+     * Stores the text under the title of the mode at position. A position outside the list, or a
+     * mode without a title, has no key to store it under and is ignored.
+     */
+    private fun rememberAccountText(position: Int, subText: String) {
+        val title = refundModes.getOrNull(position)?.title ?: return
+        if (subText.isEmpty()) {
+            accountTexts.remove(title)
+        } else {
+            accountTexts[title] = subText
+        }
+    }
+
+    private fun moveCheckTo(position: Int) {
+        val previousPosition = tempIndex
+        tempIndex = position
+        if (position == -1) {
+            accountTexts.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // The previous row is rebound too, otherwise it would still look checked.
+        if (previousPosition != position) rebindRow(previousPosition)
+        rebindRow(position)
+    }
+
+    /**
+     * Ignores positions without a row, such as the -1 that stands for no selection.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in refundModes.indices) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RefundModeViewHolder, position: Int) {
@@ -127,6 +168,8 @@
         if (tempIndex == position) {
 
             holder.binding.radioButton.isChecked = true
+            // Only read here, so binding a row never changes what is remembered for any mode.
+            val accountData = item.title?.let { accountTexts[it] } ?: ""
             if (accountData.isNotEmpty()){
 
                 // The template is picked by exact title match, with accountData inserted in a
@@ -143,21 +186,17 @@
                     holder.binding.titleText.text = Html.fromHtml(text)
                     holder.binding.titleText.visibility = View.VISIBLE
                 }else{
-                    // Any other title also wipes the shared accountData, so selectWithSubText must
-                    // be called again before text reappears.
-                    accountData = ""
+                    // There is no template for any other title, so its account text is not shown.
                     holder.binding.titleText.text = ""
                     holder.binding.titleText.visibility = View.GONE
                 }
             }else{
-                // Reached when the checked row has no account text; clearing it hides the detail
-                // line.
-                accountData = ""
+                // Reached when the checked row has no account text, so the detail line is hidden.
                 holder.binding.titleText.text = ""
                 holder.binding.titleText.visibility = View.GONE
             }
         } else {
-            // Rows other than tempIndex hide the detail line and keep the shared accountData.
+            // Rows other than tempIndex hide the detail line; their account text stays remembered.
             holder.binding.titleText.text = ""
             holder.binding.titleText.visibility = View.GONE
             holder.binding.radioButton.isChecked = false
@@ -174,7 +213,7 @@
                 val selectedItem = refundModes[position]
                 itemName = selectedItem.title ?: ""
                 listener?.onRefundModeSelected(position, selectedItem.title)
-                notifyItemChanged(selectedRefundModePosition)
+                rebindRow(selectedRefundModePosition)
                 selectedRefundModePosition = position
                 notifyItemChanged(position)
             }
